When the session answer carries an explicit JSON null, for example "regionId": null, the ids come back as the four-letter text "null" instead of null. A null sessionId even yields a "Bearer null" header. Absent and null values should behave alike, and a null sessionId should be rejected.

The constructor reads the optional ids with optString(key, null). In org.json that fallback is only used when the key is missing. A key that is present but holds JSONObject.NULL is turned into its text, so the field becomes the string "null". getString("sessionId") does the same with a null value. The object then looks valid: getRegionId() and getDeviceId() return "null", which probably ends up in requests and lookups as a real id. The token becomes "null" and authorizationHeader carries "Bearer null", which only fails later, at the server, with a less useful error.

For the four optional ids I want one rule: missing or JSON null both mean null. JSONObject.isNull(key) already covers both cases, so a small private helper that checks it before optString keeps the four lines uniform. I prefer this to post-filtering with "null".equals(...), because that would also wipe out an id whose real value is that text. Empty strings stay as they are, since nothing here says they mean absent.

sessionId is documented as required, and the constructor already declares JSONException, so a JSON null there should fail the same way a missing key does. I throw only when the value is exactly JSONObject.NULL. A missing key still reaches getString and keeps its existing exception and message. Callers such as the login path already deal with JSONException from this constructor. The settings object and the endPoints list use optJSONObject and optJSONArray, which already return null for JSON null, so they need nothing.

Two examples. For {"sessionId":"abc","regionId":null}, getRegionId() returns "null" today and will return null. For {"sessionId":null}, the object today has token "null" and header "Bearer null". With the new lines the constructor throws a JSONException saying sessionId is null. A test should cover both examples, plus a missing deviceId giving null and a real string passing through unchanged.

@@ -31,11 +31,14 @@
      * "endPoints":[{"id","baseHttpsUrl","baseHttpUrl"}]}. sessionId is required.
      */
     public SessionResult(JSONObject json) throws JSONException {
+        if (json.opt("sessionId") == JSONObject.NULL) {
+            throw new JSONException("sessionId is null");
+        }
         token = json.getString("sessionId");
-        deviceId = json.optString("deviceId", null);
-        customerId = json.optString("customerId", null);
-        accountId = json.optString("accountId", null);
-        regionId = json.optString("regionId", null);
+        deviceId = optText(json, "deviceId");
+        customerId = optText(json, "customerId");
+        accountId = optText(json, "accountId");
+        regionId = optText(json, "regionId");
         JSONObject s = json.optJSONObject("settings");
         settings = s != null ? s : new JSONObject();
         JSONArray list = json.optJSONArray("endPoints");
@@ -107,4 +110,15 @@
         return "SessionResult{device=" + deviceId + ", customer=" + customerId + ", account=" + accountId
                 + ", endPoints=" + endPoints.values() + "}";
     }
+
+    /**
+     * The string value of key, or null when the key is missing or holds JSON null (optString
+     * would turn a JSON null into the text "null").
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
